The contact presenter can only get its ContactDealerWizard by asking the scope. A screen that already holds the wizard it is driving has no way to hand that exact instance to the presenter. It has to hope the scope binding resolves to the same object. If the scope has no wizard binding at all, building the presenter probably fails. I want a way to give the factory a wizard up front, used for every presenter it builds. Existing no-argument use must keep resolving everything from the scope exactly as it does now.

Today the factory has only the implicit no-argument constructor. In createInstance it asks the scope for every constructor argument of ContactDealerPresenter, ten of them. The wizard is the eighth argument and comes from scope.getInstance(ContactDealerWizard.class). So the wizard a presenter receives is whatever the scope's binding produces, and nothing else. The inline comment already notes that the activity injector asks for the same type for the activity's wizard field. Whether the two end up as the same object therefore depends entirely on how that type is bound. A caller that already has its wizard cannot say "use this one".

The smallest way to close that gap is to let the factory carry an optional wizard. I will add a constructor that takes a ContactDealerWizard and store it in a final field. I will also keep an explicit public no-argument constructor that delegates with null. The no-argument form matters because the factory is probably instantiated reflectively by Toothpick or by existing code, and that path must keep compiling and working. In createInstance, the wizard line becomes a choice: the preset wizard when one was given, otherwise the scope lookup as before. The other nine arguments stay resolved from the scope in the same order, and the constructor call is untouched.

I considered two alternatives. One is binding the wizard into a child scope before calling the factory. That pushes scope plumbing onto every caller and still leaves the factory blind to the caller's intent. The other is having the factory look the wizard up in a parent scope. That changes where all arguments come from, which is more than is asked. A constructor argument is explicit, local to this factory, and leaves the scope-based path exactly as it is.

For edge cases, passing null to the new constructor behaves the same as the no-argument constructor, which keeps the default path a single code path. When a wizard is preset, the scope is never asked for ContactDealerWizard. A scope without that binding then still yields a presenter, and the lookup can no longer fail there. One factory instance hands the same preset wizard to every presenter it creates. The presenters themselves are still new per call, and the header comment must say this so nobody mistakes it for a singleton presenter. hasProvidesSingletonInScopeAnnotation and hasScopeAnnotation keep returning false, and getTargetScope is unchanged. Both the file header comment and the comment above the wizard lookup currently claim the wizard always comes from the scope, so I will correct both.

Take a scope whose ContactDealerWizard binding yields W1. With the present code, new ContactPresenterFactory().createInstance(scope) gives a presenter whose eighth argument is W1. After the change, the no-argument factory still gives W1, and new ContactPresenterFactory(null) also gives W1. new ContactPresenterFactory(W2).createInstance(scope) gives a presenter holding W2, and the scope is not queried for the wizard. Calling that factory twice gives two distinct presenters that both hold W2. With a scope that lacks any wizard binding, the present code probably throws during the lookup, while the preset factory builds the presenter normally.

A test should pin down four things. The no-argument factory passes the scope's wizard. The preset factory passes its own wizard even when the scope binds a different one. A null preset falls back to the scope. Two calls on a preset factory return different presenters sharing one wizard.

@@ -2,7 +2,9 @@
  * Builds the contact package's ContactDealerPresenter, which shares its simple name with the
  * presenter in the dealer package but takes ten constructor arguments. createInstance resolves
  * each one from the scope passed in, including a ContactDealerWizard that the dealer-package
- * version does not receive, and constructs a new presenter per call.
+ * version does not receive, and constructs a new presenter per call. A wizard can instead be
+ * handed to the factory's constructor; every presenter the factory builds then shares that wizard
+ * and the scope is not asked for one.
  */
 package com.ralvadex.dm.lib.features.shop.ui.dealer.contact;
 
@@ -26,6 +28,23 @@
  */
 public final class ContactPresenterFactory implements Factory<ContactDealerPresenter> {
 
+  /** Wizard given to every presenter this factory builds, or null to resolve one from the scope. */
+  private final ContactDealerWizard presetWizard;
+
+  /** Resolves every argument, the wizard included, from the scope passed to createInstance. */
+  public ContactPresenterFactory() {
+    this(null);
+  }
+
+  /**
+   * Uses the given wizard for every presenter instead of asking the scope for one; the other nine
+   * arguments are still resolved from the scope. Passing null behaves like the no-argument
+   * constructor.
+   */
+  public ContactPresenterFactory(ContactDealerWizard presetWizard) {
+    this.presetWizard = presetWizard;
+  }
+
   @Override public ContactDealerPresenter createInstance(Scope scope) {
     getTargetScope(scope);
     BaseActivity activity = scope.getInstance(BaseActivity.class);
@@ -36,8 +55,10 @@
     DealersInteractor dealersInteractor = scope.getInstance(DealersInteractor.class);
     TokenProvider tokenProvider = scope.getInstance(TokenProvider.class);
     // Requests the ContactDealerWizard type, which ShopContactDealerActivityInjector also requests
-    // for the activity's wizard field.
-    ContactDealerWizard wizard = scope.getInstance(ContactDealerWizard.class);
+    // for the activity's wizard field, unless a wizard was given to the constructor.
+    ContactDealerWizard wizard = presetWizard != null
+        ? presetWizard
+        : scope.getInstance(ContactDealerWizard.class);
     Analytics analytics = scope.getInstance(Analytics.class);
     ApplicationRepositoryRx applicationRepository = scope.getInstance(ApplicationRepositoryRx.class);
     // Ten arguments in the constructor's order; the wizard sits eighth.
